An identity bean only survives a parcel round trip when its fingerprint array is exactly 1024 bytes long. The reading side fills a preallocated 1024-byte array in place, and that read throws whenever the sender's length differs. The card reader fills the field straight from a decoded Base64 string, and a null array fails in the same way. Unparcelling should take the fingerprint bytes at whatever length they were written, and give back null when null was sent. A freshly built bean should still start with 1024 zero bytes, and the parcel layout should stay as it is.

Today `fingerData` is declared with an initializer, `new byte[1024]`. The Parcel constructor then calls `in.readByteArray(fingerData)`, which copies into that existing array. `Parcel.readByteArray` checks the incoming length against the destination's length and throws when they differ. The field's own comment states that the sender must also hold exactly 1024 bytes. So the size is fixed in two places: the field initializer and the unwritten contract with every sender.

That contract does not hold in practice. The card-reading thread replaces the array with `Base64.decode(idInfo[11], Base64.DEFAULT)`, and nothing makes the decoded length 1024. Suppose a sender holds 512 fingerprint bytes. `writeByteArray` writes the length 512 followed by the data. The receiver builds a bean, gets its 1024-byte array from the initializer, and `readByteArray` throws on the mismatch. Suppose instead the sender's `fingerData` is null. `writeByteArray` writes -1, and the read throws again. Only a 1024-byte array gets through.

The cleanest fix is to stop reading into a preallocated buffer. `Parcel.createByteArray()` reads the length that `writeByteArray` put down, allocates an array of that size, and returns null for -1. It is the natural counterpart of `writeByteArray`. With it, the reader no longer depends on any prior allocation. The parcel layout stays exactly the same: the writer is untouched, and the reader consumes the same length-prefixed bytes. Senders and receivers built before and after the change still agree.

I also considered padding or truncating the array to 1024 on the writing side, so the current read would keep working. That would silently alter fingerprint data the card supplied, and it would keep the magic size tied to the wire format. I rejected it. Reading the length first and then calling `readByteArray` does not work either, because the length is part of what `readByteArray` consumes.

Once the read no longer needs a buffer, the field initializer only serves beans built by the no-argument constructor. Leaving it on the field would make every unparcelled bean allocate 1024 bytes and throw them away straight away. I therefore move the allocation into the no-argument constructor and name the size with a private constant, since the number no longer has to match anything on the wire. A bean built with `new BrilavexIdentityInfoBean()` still starts with 1024 zero bytes, as it does now. The test round trip of a default bean still gets a 1024-byte all-zero array back.

Two comments become false and need rewriting. One is the javadoc on `fingerData`, which explains the preallocation and the exact-length rule. The other is the comment above the read, which says the array is filled in place. I also add a short note next to `writeByteArray`, so the null case is documented on both sides of the round trip. The other fields and their order stay as they are.

There is one behaviour a caller would notice. A bean whose `fingerData` is not 1024 bytes long, or is null, now unparcels successfully instead of throwing, and carries the sender's array length or null. Callers that read `fingerData` after unparcelling, if any, probably need checking for a null array or a size other than 1024. The identity-info consumer only copies string fields, so it is unaffected.

A test should cover three round trips, each resetting the data position before reading. A default bean should come back with 1024 zero bytes. A bean with a 512-byte array of known contents should come back with exactly those 512 bytes. A bean with a null `fingerData` should come back with null. A final check that the string fields before the array's position still match would confirm the stream stays aligned.

@@ -31,11 +31,13 @@
 	public String effectiveDate; // 有效期起始日期
 	public String expDate; // 有效期失效日期
 	/**
-	 * Preallocated because the Parcel constructor reads into this existing array.
-	 * Parcel.readByteArray throws when the incoming length differs, so the sender's array must
-	 * also be exactly 1024 bytes long.
+	 * Fingerprint bytes as read from the card. A bean built with the no-argument constructor starts
+	 * with 1024 zero bytes. The Parcel constructor takes the array exactly as it was sent, whatever
+	 * its length, and a null array comes back null.
 	 */
-	public byte[] fingerData = new byte[1024];
+	public byte[] fingerData;
+
+	private static final int DEFAULT_FINGER_DATA_LENGTH = 1024;
 
 	@Override
 	public int describeContents() {
@@ -58,11 +60,14 @@
 		dest.writeString(organization);
 		dest.writeString(effectiveDate);
 		dest.writeString(expDate);
+		// Writes the length before the bytes (-1 for a null array), so the reader can size the
+		// array itself.
 		dest.writeByteArray(fingerData);
 
 	}
 
 	public BrilavexIdentityInfoBean(){
+		fingerData = new byte[DEFAULT_FINGER_DATA_LENGTH];
 		
 	}
 	public BrilavexIdentityInfoBean(Parcel in) {
@@ -80,9 +85,8 @@
 		organization = in.readString();
 		effectiveDate = in.readString();
 		expDate = in.readString();
-		// Fills fingerData in place instead of replacing it. This is why the field is allocated at
-		// construction.
-		in.readByteArray(fingerData);
+		// Takes the array at the length it was written with, so senders are not tied to one size.
+		fingerData = in.createByteArray();
 
 	}
 
